The engine tests follow a game only up to its second lost life. Nothing checks what happens when the last life goes. A game that kept running with no lives, or that ended a life too early, would pass unnoticed. I want a test that shows losing the last life ends the game in both the normal and the helter-skelter mode, and that an ended game takes no further lives.

The engine keeps its remaining lives in a private field, `lives`, which the tests read through the `number` helper. It also marks a finished game with the Boolean `ended` field, which the tests read with `Phone.get`. As far as I know, the class checks `ended` only when a level is cleared, and it follows lost lives only down to the second one. So the other way a game finishes, running out of lives, is probably not exercised at all. That gap matters. If the engine ended the game one life early, or let play go on at zero lives, no test would fail.

I need a way to tick a game, with no keys pressed, until its lives fall to a given count. An open while loop on `lives` would hang the run forever if the enemies never got through. That would be worse than a failure. So I am adding a small helper, `tickUntilLives`, placed beside `hero`. It ticks for at most 5000 steps while `number(game, "lives")` is above the target, the same budget `fight` uses. Then it asserts that the count really equals the target, with the target in the failure message. Keeping the bound in one helper lets the new test call it twice without repeating the loop. I considered driving the game through `fight` with a `Check` on lives, but `fight` aims and shoots at the enemies, and that is the opposite of what is needed to let one reach the hero.

The new test loops over both modes. It builds each game at level 0, a level known to be valid in normal play. For helter-skelter I assume level 0 also loads; that still has to be checked. Each game is ticked down to 1 life, and `ended` must still be `Boolean.FALSE`. Then it is ticked down to 0, and `ended` must become `Boolean.TRUE`. For example, a normal game starting with 3 lives gives, under the new test, `ended` FALSE at 1 life and TRUE at 0. Today nothing looks at either point. The test also ticks the ended game 100 more times and asserts that `lives` stays at 0. That pins down that a finished game no longer plays on. Each failure message names the mode, so a failure in only one mode is easy to tell apart.

Each lost life probably also triggers a vibration, so the vibration counter rises by several here. Other tests compare against a counter they read themselves, so that does not disturb them. The test touches no shared settings on the MIDlet, so there is nothing to restore afterwards. The helper's equality check also assumes one tick never costs two lives. If that ever changed, the failure message would say so plainly.

I leave the game-over message unchecked. Its exact text is not something these tests already rely on, and asserting a guessed value would make the test brittle for no gain.

@@ -59,6 +59,17 @@
 
     private static AnimatedSprite hero(GameEngine game) throws Exception {
         return (AnimatedSprite) Phone.get(game, "hero");
+    }
+
+    /**
+     * Ticks with no key pressed until lives drops to the given count, failing after 5000 ticks
+     * rather than looping for ever if the enemies never get through.
+     */
+    private static void tickUntilLives(GameEngine game, int lives) throws Exception {
+        for (int t = 0; t < 5000 && number(game, "lives") > lives; t++) {
+            game.tick();
+        }
+        assertEquals("lives did not fall to " + lives, lives, number(game, "lives"));
     }
 
     /**
@@ -144,6 +155,24 @@
         }
         midlet.vibrationEnabled = true;
         assertEquals(vibrations + 1, DeviceControl.vibraCount);
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGameInEitherMode() throws Exception {
+        for (int mode = 0; mode < 2; mode++) {
+            GameEngine game = game(0, mode == 1);
+            String name = mode == 1 ? "helter-skelter" : "normal";
+            // With one life left the game still runs; losing that last one ends it.
+            tickUntilLives(game, 1);
+            assertEquals(name, Boolean.FALSE, Phone.get(game, "ended"));
+            tickUntilLives(game, 0);
+            assertEquals(name, Boolean.TRUE, Phone.get(game, "ended"));
+            // An ended game takes no further life, however long it is ticked.
+            for (int t = 0; t < 100; t++) {
+                game.tick();
+            }
+            assertEquals(name, 0, number(game, "lives"));
+        }
     }
 
     @Test
